While an item is selected, its white frame vanishes as soon as the user rotates or scales it. Each gesture step rebuilds the display image from the source without the frame, and only a later select or unSelect call redraws the frame. The size limit for a gesture also ignores the frame, so a selected item can be scaled until its framed image is wider or taller than the maximum. The display image should always match the current selection state, through gestures and through a later initBitmap. The size limit should measure what is actually drawn, and callers should be able to ask whether an item is selected.

The class keeps a source bitmap in mInitBitmap and rebuilds the public bitmap from it whenever something changes. There are three places that rebuild it. RotateScaleBitmap copies the source, builds a Matrix that rotates and then scales about the pivot, and calls Bitmap.createBitmap. select copies the source, wraps it with drawFrame, and applies the same kind of matrix using the committed mRotate and mScale. unSelect does the same as select but leaves out the frame. The frame only appears when select is called. The class stores no record of whether the item is selected.

That missing state is the cause of the problem. A caller that selects an item and then forwards pinch or rotate gestures to RotateScaleBitmap gets an unframed bitmap after the first step, because that method has no way to know a frame is wanted. The frame comes back only if the caller calls select again after update. That means one extra full rebuild on every gesture end, and a flicker between frameless gesture frames and the framed result. Callers probably just live with the missing frame during gestures, and that contradicts the idea of a selected state that the class header describes.

The fix is to make selection part of the object's state. I add a private boolean, mSelected, that select sets to true and unSelect sets to false. Every rebuild then consults it. I also add a public isSelected getter. Callers cannot query this state today, and once the object owns it, asking the object is better than having each caller keep a second flag that can drift.

With a flag in place, keeping three hand-copied render blocks would mean teaching each of them about it. Instead I move the shared work into one private method, render(scale, rotate, pivot, framed). It copies mInitBitmap, wraps the copy with drawFrame when framed is true, and returns it untouched if the pivot is null. Otherwise it applies postRotate and then postScale about the pivot and calls createBitmap with filtering on, exactly as the three blocks do now. The order of operations matches select today: frame first, then transform. So the frame still grows and rotates with the image, as the existing select comment describes. Every render still starts from mInitBitmap, so the guarantee that transforms never compound stays true.

I considered a lighter option: have RotateScaleBitmap call select or unSelect at its end. That does not work, because those two methods render with the committed mScale and mRotate. RotateScaleBitmap deliberately renders with the staged values before update runs. Reusing them would show the old transform during the gesture. Passing the values in explicitly, as render does, keeps the staging model intact. The staged values still go into mTempScale and mTempRotate, and update still commits them unchanged.

After this change, select sets mSelected to true, clears bitmap, and renders with mScale, mRotate and mPoint with the frame. unSelect does the same without the frame. The old special case for a null mPoint disappears into render. With no pivot, select still returns drawFrame of a copy and unSelect still returns a plain copy, so neither method shows any difference to callers. With a pivot, both produce the same bitmaps as before.

RotateScaleBitmap now passes mSelected as the framed argument. That has a consequence for the size check. Today the check compares mWidth * scale with mMaxWidth and mHeight * scale with mMaxHeight. When the image carries a frame, the bitmap that actually gets scaled is FRAME_STROKE * 2 pixels larger on each axis, so the current check would let a framed item grow past the limit. So the check uses (mWidth + frame) * scale and (mHeight + frame) * scale. Here frame is FRAME_STROKE * 2 when selected and 0 otherwise. The lower bound of 0.3 and the rule that a rejected step returns without touching anything stay as they are.

Take an example: a 100 by 80 source, maximum size 200 by 200, committed mScale 1.5, and a gesture factor of 1.45. The additive rule gives a scale of 1.95. Under the present lines, 100 * 1.95 = 195 and 80 * 1.95 = 156. Both are within bounds, so the step is accepted, and the result has no frame even if the item was selected. Under the new lines an unselected item gives the same figures and the same outcome. A selected item is measured as 106 * 1.95 ≈ 206.7, which is over 200, so the step is dropped. The framed image really would have been that wide, and the limit exists to prevent exactly that.

A second example uses the same setup with a factor of 1.3, which gives a scale of 1.8. For a selected item the check computes 106 * 1.8 = 190.8 and 86 * 1.8 = 154.8. Both are within bounds, so the step is accepted. Unlike today, the staged bitmap is the framed source rotated and scaled, so the frame stays on screen through the gesture. The caller can then call update without a follow-up select.

initBitmap needs the same treatment. It currently ends with a plain copy of the new source. If a caller swaps the source of a selected item, the frame silently disappears while mSelected would still say true. I have it render with the committed values, a null pivot and mSelected. The null pivot keeps its current behaviour of not applying any transform, so the only difference is that a selected item keeps its frame. On the first call mSelected is false, and the result is the same plain copy as today.

Some things stay untouched. The rotation normalisation, which leaves exactly 360 alone, stays as it is. The drawFrame drawing details, including the image offset of 2 pixels inside a 3 pixel stroke, stay as they are. getWidth and getHeight stay, and their comment still holds, since the framed bounding box is simply larger still. The pivot is still stored into mPoint immediately on an accepted step, as the existing comment says. The comment above the size check and the class header both become inaccurate, so I rewrite them to mention the frame-aware bound and the remembered selection.

Memory behaviour is about the same as now. The old blocks set bitmap to null before building the new one so the previous display image can be collected, and I keep that in every caller of render. The extra copy before drawFrame matches what select did today. drawFrame draws that copy onto a fresh ARGB_8888 bitmap, so the source is never drawn on or handed out directly.

A test should pin down several things. After select, a RotateScaleBitmap step with scale factor 1 and rotation 0 yields a bitmap 6 pixels wider and taller than the source, and isSelected is true. After unSelect, the same step yields exactly the source size. With the 100 by 80 source, a 200 by 200 maximum and a committed mScale of 1.5, a factor of 1.45 should leave bitmap and staged values unchanged when selected but be accepted when not selected. select and unSelect with no pivot should still return the framed and plain copies respectively. A second initBitmap while selected should produce a framed bitmap.

@@ -2,8 +2,10 @@
  * Keeps one source bitmap and a display copy that is rebuilt by rotating and scaling the source
  * about a pivot, with an optional white frame for a selected state. initBitmap must run first, and
  * setMaxSize must run before RotateScaleBitmap, which only stages a new scale and rotation; update
- * commits them, and select and unSelect redraw from the source using the committed values. Every
- * redraw starts from mInitBitmap, so transforms never compound on an already resampled image.
+ * commits them, and select and unSelect redraw from the source using the committed values. The
+ * selected state is remembered, so every redraw, including the staged one from RotateScaleBitmap
+ * and a later initBitmap, keeps the frame while the item is selected. Every redraw starts from
+ * mInitBitmap, so transforms never compound on an already resampled image.
  */
 package us.renbenix.facedetector;
 
@@ -35,6 +37,10 @@
     private float mRotate;
     private float mTempRotate;
     private PointF mPoint;
+    /**
+     * Set by select and cleared by unSelect; decides whether each redraw carries the frame.
+     */
+    private boolean mSelected;
     private Bitmap mInitBitmap;
     private int mWidth;
     private int mHeight;
@@ -45,7 +51,9 @@
         mInitBitmap = bitmap;
         mWidth = mInitBitmap.getWidth();
         mHeight = mInitBitmap.getHeight();
-        this.bitmap = mInitBitmap.copy(mInitBitmap.getConfig(), false);
+        // No pivot is passed, so no transform is applied; only the frame follows the selection.
+        this.bitmap = null;
+        this.bitmap = render(mScale, mRotate, null, mSelected);
     }
 
     public void setMaxSize(int w, int h) {
@@ -66,7 +74,10 @@
 
         // Drops the step if the result would exceed the bounds from setMaxSize or fall under 0.3;
         // if setMaxSize was never called the bounds are 0, so every positive scale is rejected.
-        if (mWidth * scale > mMaxWidth || mHeight * scale > mMaxHeight || scale < 0.3) {
+        // While selected the framed image is what gets scaled, so its extra size counts as well.
+        int frame = mSelected ? FRAME_STROKE * 2 : 0;
+        if ((mWidth + frame) * scale > mMaxWidth || (mHeight + frame) * scale > mMaxHeight
+                || scale < 0.3) {
             return;
         }
 
@@ -78,17 +89,9 @@
             rotate = rotate + 360;
         }
 
-        Bitmap sub = null;
-        this.bitmap = null;
-        sub = mInitBitmap.copy(mInitBitmap.getConfig(), false);
-
-        Matrix matrix;
-        matrix = new Matrix();
-        // Rotates first, then scales, both about the same pivot in source pixel coordinates.
-        matrix.postRotate(rotate, piont.x, piont.y);
-        matrix.postScale(scale, scale, piont.x, piont.y);
-        this.bitmap = Bitmap.createBitmap(sub, 0, 0, sub.getWidth(), sub.getHeight(),
-                matrix, true);
+        // Renders the staged values, keeping the frame while the item is selected.
+        this.bitmap = null;
+        this.bitmap = render(scale, rotate, piont, mSelected);
 
         // Scale and rotation are only staged here until update runs, while mPoint is replaced at
         // once.
@@ -115,45 +118,49 @@
     }
 
     /**
-     * Without a pivot no transform was ever staged, so only the frame is added; otherwise the
-     * frame is drawn first and then rotated and scaled with the image, so it grows by the same
-     * factor.
+     * Marks the item selected and redraws it with the committed values. Without a pivot no
+     * transform was ever staged, so only the frame is added; otherwise the frame is drawn first and
+     * then rotated and scaled with the image, so it grows by the same factor. Later calls to
+     * RotateScaleBitmap keep the frame until unSelect runs.
      */
     public void select() {
-        if (mPoint == null) {
-            Bitmap sub = mInitBitmap.copy(mInitBitmap.getConfig(), false);
-            this.bitmap = drawFrame(sub);
-        } else {
-            Bitmap sub = null;
-            this.bitmap = null;
-            sub = mInitBitmap.copy(mInitBitmap.getConfig(), false);
-            Bitmap newBitmap = drawFrame(sub);
-            Matrix matrix;
-            matrix = new Matrix();
-            matrix.postRotate(mRotate, mPoint.x, mPoint.y);
-            matrix.postScale(mScale, mScale, mPoint.x, mPoint.y);
-            this.bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(),
-                    matrix, true);
-        }
-    }
-
-    /**
-     * Same as select without the frame: it restores the unframed image while keeping the committed
-     * transform.
+        mSelected = true;
+        this.bitmap = null;
+        this.bitmap = render(mScale, mRotate, mPoint, true);
+    }
+
+    /**
+     * Same as select without the frame: it marks the item unselected and restores the unframed
+     * image while keeping the committed transform.
      */
     public void unSelect() {
-        if (mPoint == null) {
-            this.bitmap = mInitBitmap.copy(mInitBitmap.getConfig(), false);
-        } else {
-            Bitmap sub = null;
-            this.bitmap = null;
-            sub = mInitBitmap.copy(mInitBitmap.getConfig(), false);
-            Matrix matrix;
-            matrix = new Matrix();
-            matrix.postRotate(mRotate, mPoint.x, mPoint.y);
-            matrix.postScale(mScale, mScale, mPoint.x, mPoint.y);
-            this.bitmap = Bitmap.createBitmap(sub, 0, 0, sub.getWidth(), sub.getHeight(), matrix, true);
-        }
+        mSelected = false;
+        this.bitmap = null;
+        this.bitmap = render(mScale, mRotate, mPoint, false);
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Builds a fresh display bitmap from mInitBitmap: the frame is added first when framed is true,
+     * then the result is rotated and scaled about pivot. A null pivot means no transform was ever
+     * staged, so the copy, framed or not, is returned untransformed.
+     */
+    private Bitmap render(float scale, float rotate, PointF pivot, boolean framed) {
+        Bitmap sub = mInitBitmap.copy(mInitBitmap.getConfig(), false);
+        if (framed) {
+            sub = drawFrame(sub);
+        }
+        if (pivot == null) {
+            return sub;
+        }
+        Matrix matrix = new Matrix();
+        // Rotates first, then scales, both about the same pivot in source pixel coordinates.
+        matrix.postRotate(rotate, pivot.x, pivot.y);
+        matrix.postScale(scale, scale, pivot.x, pivot.y);
+        return Bitmap.createBitmap(sub, 0, 0, sub.getWidth(), sub.getHeight(), matrix, true);
     }
 
     /**
